The settings menu screen spells out the same few things again and again. Each screen push repeats the host cast, each use of the dependency component repeats its cast, and the rule for an unfinished admin profile is written twice, once for the select press and once for the profiles row label. Rows are also hidden one assignment at a time. If one copy of that rule changes alone, the label and the screen it opens disagree. Please state each of these once, keeping every screen, text, visibility and focus result exactly as it is today.

The part of this fragment that worries me most is the rule about the admin profile. When the user selects the profiles option, the key handler reads adminProfile and sends an incomplete one to ProfileUserEducationFragment, otherwise to ProfileSetupFragment. When the view is set up, the same test decides whether the profiles row shows the create_profile_title_text string. Both copies say that the profile is not null and that either user_nick_name or avatar_url is null or empty. They agree today only because someone typed the same expression twice.

Those two copies belong together from the user's side. The row label promises profile creation, and the press on that row delivers the education screen. If a later change adds a required field to one copy and misses the other, the label offers creation while the press opens setup, or the reverse. Nothing in the code ties them together, so the compiler is silent about it. That is a real weakness rather than a matter of taste, and it is the reason I want a single predicate.

Around that rule sits a lot of plain repetition. Eight pushes in the key handler each write menuHost as TvUiNavigator in front of pushUIFragment, and five places write AppManager.dependencies as DependencyComponent before reaching a profile manager or a string provider. The casts are longer than the part that differs, so a reader has to scan past them to see which screen a row opens. The same goes for the sixteen separate assignments of View.GONE across the optional rows, the mode branches, the privacy row and the system settings entries.

For the two casts I choose private properties with getters. tvNavigator evaluates the host cast on each read, and dependencyComponent does the same for the dependencies. I deliberately do not store either value. The host can probably change or be absent at different points in a fragment's life, and a stored reference could outlive it. A getter looks the value up at the moment of the press, which is exactly when the present expressions do it.

A more tempting shape is a helper that takes the fragment and does the whole push. I decide against it because its parameter needs a type, and the screens being pushed come from several packages. I would have to confirm what pushUIFragment accepts before declaring it. With a navigator property, each branch still calls pushUIFragment directly with the same fragment and the same true argument, so the existing signature keeps doing the checking. The order of evaluation also holds: the host is cast first and the new fragment is constructed afterwards, except in the parental branch, where the fragment is constructed before the cast.

The null behaviour of the host deserves care. The profiles branch checks menuHost for null before doing anything, while the device info, help, legal, privacy, parental and filter branches do not. I keep that difference. A null host still makes the profiles press do nothing, and still makes the other pushes throw at the cast, now inside the getter. A softer cast would quietly swallow presses that fail loudly today, which is a behaviour change nobody is asking for. I put a short comment on the property so the throwing contract is stated where the cast lives.

The predicate becomes isAdminProfileIncomplete, which reads the admin profile through dependencyComponent and returns the combined condition. Keeping the profile in a local value inside the function matters, because the two field reads after the null test depend on it being the same object. The function takes no parameter, since both call sites ask about the admin profile of the same component and neither uses the profile for anything else afterwards. That also spares me from naming the profile's type in a signature.

A concrete case helps. Take an admin profile with user_nick_name set to "Living room" and avatar_url set to an empty string. Under the present lines the handler condition is true, so the press pushes ProfileUserEducationFragment, and in the branch for at most one registered profile the row text becomes the creation string. With the predicate, the first test passes, the nickname test is false, the avatar test is true, and the result is true. Both call sites take the same path as before.

The null profile is the case that is easy to get wrong. Today a null adminProfile makes the handler's condition false, so the press goes to ProfileSetupFragment, and the row keeps its layout text. The name of the new function might suggest that a missing profile counts as incomplete, so I say in its comment that null yields false. Under the new lines the null test fails first, false is returned, and the press still opens setup. The parental branch is separate: it uses activeProfile and pin_enabled, and I leave that logic alone.

For the hiding I add hideViews, which takes any number of views and sets each to View.GONE. It goes through them in the order given, and I pass them in the order of the present assignments. That is worth preserving, because hiding a view that holds focus can make the framework look for another focus target, and the sequence could then influence what receives it along the way. hideOptionalViews still covers the who's-watching separator, the parental text and separator, and the profiles row and separator, in that sequence.

I also consider making the profile rows a separate group shared by hideOptionalViews and the Bte1 branch, since three of the views coincide. In the optional list the parental views sit between those three, so sharing the group would reorder the hiding. The gain is two or three lines, and the price is an argument about focus that I would rather not need. The Bte1 branch therefore lists its own three views and then requests focus on the parental text, just as it does now.

I keep the visible side as it stands. The privacy pair is the one place in these lines where two views become visible together with a matching hidden case, and a general helper taking a visibility value would save very little there. The condition on the number of registered profiles also still mentions isLiteUXMode, although its comment says that case is already ruled out. Removing it is a separate decision about whether the mode can shift between the two calls, so it stays out of a change that only gathers repeated expressions.

Outside this class nothing should need to move. Other code casts a target to SettingsMenuFragment, constructs it without arguments, passes it to startLogout and takes it as a constructor parameter, and none of that touches what I am adding, because every new member is private. One thing to confirm when building is that the base class has no inherited members with the same names, which is unlikely but would probably show up as a compile error straight away.

Tests should pin the predicate through its two visible effects. With a complete profile, a missing nickname, a missing avatar and a null profile, the press should open setup, education, education and setup, and in the single-profile path only the two middle cases should change the row text. I would also assert that each selectable row other than sign-out and the two system settings entries pushes its own screen with the true flag, that a null host makes the profiles press a no-op, and that the lite, Bte1 and logged-out cases leave exactly the same views gone as now.

@@ -73,6 +73,19 @@
     private var focusListener: FocusChangeHandler? = null
 
     /**
+     * The menu host as the navigator that opens screens. Looked up on each read, and the cast
+     * throws if the host is null or some other type.
+     */
+    private val tvNavigator: TvUiNavigator
+        get() = menuHost as TvUiNavigator
+
+    /**
+     * The app's dependency component, looked up on each read.
+     */
+    private val dependencyComponent: DependencyComponent
+        get() = AppManager.dependencies as DependencyComponent
+
+    /**
      * The base handler runs first, and its result is returned unchanged when no view has focus.
      * Any key, not just select, updates lastFocusedId; a DPAD_DOWN press only records the id.
      * Center or Enter always reports the event as handled, even when the focused id matches no
@@ -90,15 +103,13 @@
                     // Only this branch checks menuHost for null. Every push casts menuHost to
                     // TvUiNavigator, which throws if the host is some other type.
                     if (menuHost != null) {
-                        val profile = (AppManager.dependencies as DependencyComponent).profileManager.adminProfile
                         // An admin profile missing a nickname or an avatar goes to the education
                         // screen. A complete profile or a null admin profile goes to setup; for
                         // example a blank avatar_url with a set nickname still leads to education.
-                        if (profile != null
-                            && (StringUtils.isNullOrEmpty(profile.user_nick_name) || StringUtils.isNullOrEmpty(profile.avatar_url))) {
-                            (menuHost as TvUiNavigator).pushUIFragment(ProfileUserEducationFragment(), true)
+                        if (isAdminProfileIncomplete()) {
+                            tvNavigator.pushUIFragment(ProfileUserEducationFragment(), true)
                         } else {
-                            (menuHost as TvUiNavigator).pushUIFragment(ProfileSetupFragment(), true)
+                            tvNavigator.pushUIFragment(ProfileSetupFragment(), true)
                         }
                     }
                 }
@@ -113,24 +124,24 @@
                     dismissListener = DialogInterface.OnDismissListener { binding.tvSettingsMenuOptionSignOut.requestFocus() }
                 }.showWithActivity(activity)
 
-                R.id.tv_settings_menu_option_device_info -> (menuHost as TvUiNavigator).pushUIFragment(DeviceInfoFragment(), true)
-                R.id.tv_settings_menu_option_help -> (menuHost as TvUiNavigator).pushUIFragment(HelpFragment(), true)
+                R.id.tv_settings_menu_option_device_info -> tvNavigator.pushUIFragment(DeviceInfoFragment(), true)
+                R.id.tv_settings_menu_option_help -> tvNavigator.pushUIFragment(HelpFragment(), true)
                 R.id.tv_settings_menu_option_parental_text -> {
                     // With no active profile nothing is pushed. Otherwise the account's
                     // pin_enabled flag picks the options screen when a PIN exists, or PIN creation
                     // when it does not.
-                    val profile = (AppManager.dependencies as DependencyComponent).profileManager.activeProfile
+                    val profile = dependencyComponent.profileManager.activeProfile
                     if (profile != null) {
                         val requiredFragment = if (profile.account.pin_enabled) {
                             ParentalControlOptionsFragment()
                         } else {
                             CreatePinFragment()
                         }
-                        (menuHost as TvUiNavigator).pushUIFragment(requiredFragment, true)
+                        tvNavigator.pushUIFragment(requiredFragment, true)
                     }
                 }
-                R.id.tv_settings_menu_option_legal -> (menuHost as TvUiNavigator).pushUIFragment(LegalMenuFragment(), true)
-                R.id.tv_settings_menu_option_privacy -> (menuHost as TvUiNavigator).pushUIFragment(PrivacyMenuFragment(), true)
+                R.id.tv_settings_menu_option_legal -> tvNavigator.pushUIFragment(LegalMenuFragment(), true)
+                R.id.tv_settings_menu_option_privacy -> tvNavigator.pushUIFragment(PrivacyMenuFragment(), true)
                 // onViewCreated hides both system entries, so these branches run only if one of
                 // those views has focus anyway. startActivity throws if no activity resolves the
                 // intent.
@@ -141,7 +152,7 @@
                     Intent("com.nes.intent.action.ACCESSORIES")
                         .setPackage("com.android.tv.settings")
                 )}
-                R.id.tv_settings_menu_option_filter_ott_apps -> (menuHost as TvUiNavigator).pushUIFragment(PreferredStreamingAppsFragment(), true)
+                R.id.tv_settings_menu_option_filter_ott_apps -> tvNavigator.pushUIFragment(PreferredStreamingAppsFragment(), true)
             }
         }
         return processed
@@ -163,11 +174,30 @@
      * rows with their separators but leaves sign-out alone.
      */
     private fun hideOptionalViews() {
-        binding.whosWatchingSeparator.visibility = View.GONE
-        binding.tvSettingsMenuOptionParentalText.visibility = View.GONE
-        binding.parentalSeparator.visibility = View.GONE
-        binding.tvSettingsMenuOptionProfiles.visibility = View.GONE
-        binding.profilesSeparator.visibility = View.GONE
+        hideViews(
+            binding.whosWatchingSeparator,
+            binding.tvSettingsMenuOptionParentalText,
+            binding.parentalSeparator,
+            binding.tvSettingsMenuOptionProfiles,
+            binding.profilesSeparator
+        )
+    }
+
+    /**
+     * Sets every given view to GONE, in the order given.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * True when the admin profile lacks a nickname or an avatar. A null admin profile gives false.
+     * The profiles row's text and the screen it opens both follow this.
+     */
+    private fun isAdminProfileIncomplete(): Boolean {
+        val profile = dependencyComponent.profileManager.adminProfile
+        return profile != null &&
+            (StringUtils.isNullOrEmpty(profile.user_nick_name) || StringUtils.isNullOrEmpty(profile.avatar_url))
     }
 
     override fun getTitle(): String = "Settings"
@@ -251,29 +281,29 @@
         // other mode takes the full profile path.
         if (viewModel.profileManager.isLiteUXMode()) {
             hideOptionalViews()
-            binding.legalSeparator.visibility = View.GONE
-            binding.tvSettingsMenuOptionSignOut.visibility = View.GONE
+            hideViews(binding.legalSeparator, binding.tvSettingsMenuOptionSignOut)
             binding.tvSettingsMenuOptionDeviceInfo.requestFocus()
         } else if (viewModel.profileManager.isBte1UXMode()) {
-            binding.whosWatchingSeparator.visibility = View.GONE
-            binding.tvSettingsMenuOptionProfiles.visibility = View.GONE
-            binding.profilesSeparator.visibility = View.GONE
+            hideViews(
+                binding.whosWatchingSeparator,
+                binding.tvSettingsMenuOptionProfiles,
+                binding.profilesSeparator
+            )
             binding.tvSettingsMenuOptionParentalText.requestFocus()
         } else {
             defaultFocusView?.onFocusChangeListener = focusListener
             defaultFocusView?.let { setUpFocusNeighbors(it) }
             setUpFocusNeighbors(binding.tvSettingsMenuOptionProfiles)
             setUpFocusNeighbors(binding.tvSettingsMenuOptionParentalText)
-            val profileManager = (AppManager.dependencies as DependencyComponent).profileManager
+            val profileManager = dependencyComponent.profileManager
             // Lite mode is already ruled out by the first branch, so only the profile count
             // decides here. With 1 registered profile the single-profile path runs; with 3, the
             // embedded profile menu appears.
             if (profileManager.numberOfRegisteredProfiles <= 1 || viewModel.profileManager.isLiteUXMode()) {
-                val profile = profileManager.adminProfile
                 // An incomplete admin profile makes the profiles row offer profile creation
                 // instead of its layout text.
-                if (profile != null && (StringUtils.isNullOrEmpty(profile.user_nick_name) || StringUtils.isNullOrEmpty(profile.avatar_url))) {
-                    val str = (AppManager.dependencies as DependencyComponent).stringProvider.getResourceString(R.string.create_profile_title_text)
+                if (isAdminProfileIncomplete()) {
+                    val str = dependencyComponent.stringProvider.getResourceString(R.string.create_profile_title_text)
                     binding.tvSettingsMenuOptionProfiles.text = str
                 }
                 // The parental option takes initial focus only on a first visit. After a key
@@ -314,7 +344,7 @@
             binding.tvSettingsMenuOptionFilterOttAppsSeparator.visibility = View.VISIBLE
         }
 
-        val dictionary = (AppManager.dependencies as DependencyComponent).stringProvider
+        val dictionary = dependencyComponent.stringProvider
         // Because && binds tighter than ||, privacy shows when either agreement flag is on and its
         // dictionary text is non-empty. For example, viewership enabled with empty text but ads
         // enabled with text still shows the row.
@@ -323,17 +353,16 @@
             binding.tvSettingsMenuOptionPrivacy.visibility = View.VISIBLE
             binding.tvSettingsMenuOptionPrivacySeparator.visibility = View.VISIBLE
         } else {
-            binding.tvSettingsMenuOptionPrivacy.visibility = View.GONE
-            binding.tvSettingsMenuOptionPrivacySeparator.visibility = View.GONE
-        }
-
-        // Hide the Android settings and remote settings entries
-        binding.tvSettingsMenuAndroidSettings.visibility = View.GONE
-        binding.tvSettingsMenuRemoteSettings.visibility = View.GONE
-
-        // and their separators
-        binding.tvSettingsAndroidSettingsSeparator.visibility = View.GONE
-        binding.tvSettingsRemoteSettingsSeparator.visibility = View.GONE
+            hideViews(binding.tvSettingsMenuOptionPrivacy, binding.tvSettingsMenuOptionPrivacySeparator)
+        }
+
+        // Hide the Android settings and remote settings entries and their separators
+        hideViews(
+            binding.tvSettingsMenuAndroidSettings,
+            binding.tvSettingsMenuRemoteSettings,
+            binding.tvSettingsAndroidSettingsSeparator,
+            binding.tvSettingsRemoteSettingsSeparator
+        )
 
         // This runs after the mode handling, so a user who is not logged in loses the profile and
         // parental rows even in full mode.
